When the main screen run goes wrong, its output says very little. The outer run prints bare stack traces with no count of tests run, failed or ignored, and no exit status. If the decor view has no size, the bitmap call fails with a message that does not say what the layout measured. If PNG encoding returns false, the run still reports the screen as written. The text listing also gives no hint that hidden views were left out. The output should explain each of these cases, so a failed or empty screenshot can be understood without rerunning under a debugger.

The start program does two things that can go wrong quietly. It runs MainScreen through JUnitCore, then reduces the outcome to an exit code. Inside, the test lays out MainActivity, walks the view tree and writes a PNG. Each step has a gap in what it reports.

In main, the only output after runClasses is failure.getTrace() for each failure. A run that ends with status 1 shows a trace but not which test produced it. It does not show how many tests ran or how long the run took. A run where nothing ran at all looks just like a silent success up to the exit code. The Result already carries getRunCount, getFailureCount, getIgnoreCount and getRunTime, and each Failure has a Description with a display name and a message. I plan to print one summary line and a separate warning when the run count is zero. Before each trace I print a "failure in <name>: <message>" header. The exit status gets stored in a local, printed, and then passed to System.exit, so the number on the console and the process status cannot disagree. The servers still stop before exit, in the same order as now.

In show, the comment already admits that a zero width or height makes createBitmap throw. That exception comes from the graphics layer and says nothing about the measured size or whether layout ran at all. I want the decor view size printed right after the looper is idled, next to the activity class. Then an explicit check throws an IllegalStateException with both the laid-out and the measured size. The test still fails in the same case, and the runner reports it through the failure path in main. The exception type changes from whatever createBitmap throws to IllegalStateException. No caller inspects that, because the only consumer is the failure printout. The comment above the check has to change, since the size is now reported here rather than left to createBitmap.

The write step has a real hole: bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream closes, and "screen written to target/main-screen.png" still goes out as if all went well. I keep the result and throw an IOException naming the bitmap dimensions when it is false, which fails the test. That is a visible change, and intended. A broken screenshot should not count as success. A missing target directory already fails, with a FileNotFoundException on a relative path. I check the parent directory of the absolute file first and throw the same exception type, but naming the absolute directory. That tells the reader where the run was started from. I do not create the directory. That would change behaviour rather than report it.

The success line keeps its exact prefix "screen written to target/main-screen.png". Anything that looks for that text still finds it. After it, in brackets, come the bitmap size, the file length in bytes and the absolute path. This needs java.io.File, FileNotFoundException and IOException, so the imports grow by three lines.

printTexts decides silently. A view that is not VISIBLE is dropped with its whole subtree, and a TextView with neither text nor hint prints nothing. When an expected label is missing from the listing, nothing says whether it was hidden or never there. I considered printing a line for every skipped view. That would interleave with the texts and change the listing, which is meant to mirror the screen. Instead printTexts takes an int array of two counters: texts printed and hidden subtrees skipped. A summary line goes after the listing, and a "texts on the main screen:" header goes before it, so the listing is easy to spot among the runner's own output. The method is private and has only the one outside caller in show, so changing its parameters touches nothing else. The javadoc gets a sentence about the counters.

Take a screen whose decor view holds one visible TextView reading "Convert" and a GONE error TextView. Today the listing is the single line "  Convert". With the change the output reads "activity: com.zenroro.app.MainActivity, decor view WxH" with the real size, then "texts on the main screen:", then "  Convert", then "  (1 text(s) printed, 1 hidden subtree(s) skipped)". The skipped count counts subtree roots, not every view beneath them. A GONE layout holding three labels counts as one, and the javadoc says so.

Take a second case where layout leaves the decor view at zero by zero. Today printTexts runs, and then createBitmap throws its own argument error. With the change the size line shows 0x0 before the listing. The test then fails with "decor view has no drawable size after layout: 0x0 (measured 0x0)", and main prints the run summary, then "failure in show(...): " with that message, then the trace and "exit status 1".

On edge cases, a hint that is an empty string still prints "  []" as before and counts as a printed text. I am not changing that rule, only counting it. The checks use <= 0 rather than == 0 to match what createBitmap rejects. A test of this behaviour should pin down three things. A false compress result must fail the test. The summary counts must match a known tree with one hidden subtree. The success line must still start with the old text.

@@ -15,7 +15,10 @@
 
 import com.zenroro.app.MainActivity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,12 +44,23 @@
         // Runs MainScreen with the runner named in its RunWith annotation and returns only after
         // the whole run ends.
         Result result = JUnitCore.runClasses(MainScreen.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println("run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
+        if (result.getRunCount() == 0) {
+            // Nothing ran, which points at the runner or the class setup rather than the screen.
+            System.out.println("no test ran in " + MainScreen.class.getName());
+        }
+        result.getFailures().forEach(failure -> {
+            System.out.println("failure in " + failure.getDescription().getDisplayName() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        });
         converter.stop();
         tools.stop();
+        int status = result.wasSuccessful() ? 0 : 1;
+        System.out.println("exit status " + status);
         // An exit status of 0 or 1 reports the result, and System.exit ends the JVM even if other
         // threads are still alive.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(status);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -59,35 +73,60 @@
             // before the tree is read and drawn.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The size comes from the finished layout; a zero width or height would make
-            // createBitmap throw.
+            System.out.println("activity: " + activity.getClass().getName() + ", decor view "
+                    + root.getWidth() + "x" + root.getHeight());
+            System.out.println("texts on the main screen:");
+            int[] counts = new int[2];
+            printTexts(root, counts);
+            System.out.println("  (" + counts[0] + " text(s) printed, " + counts[1] + " hidden subtree(s) skipped)");
+            // The size comes from the finished layout; a zero width or height is reported here with
+            // the measured size, rather than left to createBitmap to reject.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view has no drawable size after layout: "
+                        + root.getWidth() + "x" + root.getHeight() + " (measured "
+                        + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/main-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException("no directory to write the screen into: " + dir);
             }
-            System.out.println("screen written to target/main-screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
+            System.out.println("screen written to target/main-screen.png (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + file.length() + " bytes, " + file.getAbsolutePath() + ")");
         }
 
         /**
          * Walks the tree depth first, in child order; a view that is not VISIBLE is skipped
-         * together with its whole subtree.
+         * together with its whole subtree. counts[0] counts the lines printed, counts[1] the
+         * hidden subtrees skipped, each counted once at its root.
          */
-        private static void printTexts(View view) {
+        private static void printTexts(View view, int[] counts) {
             if (view.getVisibility() != View.VISIBLE) {
+                counts[1]++;
                 return;
             }
             // A TextView prints its text, or its hint in brackets when the text is empty; a view
             // with neither prints nothing.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+                counts[0]++;
             } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
                 System.out.println("  [" + ((TextView) view).getHint() + "]");
+                counts[0]++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printTexts(((ViewGroup) view).getChildAt(i), counts);
                 }
             }
         }
